In the indented tree list, every level pushes a row another 24dp to the right, without any limit. On a phone, a node at level 12 has hardly any width left, and a node at level 15 can have none. The empty indent also gives no hint of which ancestors a row hangs under.

Deep rows should stay readable on a narrow screen. Rows up to level 4 should keep their present position. Each indented row should also show lines in its indent that lead back to its ancestors, with the direct parent clearest. This must work in right-to-left layouts too.

The problem starts with one expression in `IndentedTreeNode`: `indentPadding` is `(node.level * 24).dp`. It is linear in the level and nothing bounds it. The `Row` then applies it as start padding after `fillMaxWidth`, so every dp of indent is taken directly from the width that the row's content can use.

Some values make this concrete. Level 3 gives 72dp, which is comfortable. Level 12 gives 288dp, so on a screen 360dp wide only 72dp remain for everything in the row. Level 15 gives 360dp, and the content has no width at all. Whether real referral trees go that deep still has to be checked, but nothing in this composable prevents it, and the row degrades well before that point.

The second weakness is that the indent is blank. The offset is the only sign of ancestry in the row's position, and the eye has to compare left edges across rows to find a parent. That gets harder when a parent and its child are separated by a long run of siblings. If I also shrink the offset for deep levels, the offset alone says even less, so the two problems belong together. Limiting the indent without giving another cue would trade one readability problem for another.

I first consider a plain cap, where each level still moves 24dp until some maximum. With a maximum low enough to help on a phone, that flattens the tree early, because a parent and its child share the same left edge from that level on. I also consider a smaller step for all levels. That moves every row in existing trees, including the shallow ones that look fine today, and it still grows without a bound.

A two-stage step avoids both drawbacks. Levels up to 4 keep the 24dp step, so level 4 still gets 96dp, exactly as the present multiplication gives. Levels 5 to 10 move 8dp each, which keeps a child visibly to the right of its parent. From level 10 on the indent stays at 144dp. Level 6 therefore goes from 144dp to 112dp, and level 12 goes from 288dp to 144dp, which leaves 216dp of the 360dp screen instead of 72dp.

I put this rule in `indentForLevel`, because two things need it: the row's padding and the position of the guide lines. If each computed its own offsets, a later change to a step size could leave the lines and the rows out of alignment. With one function, the column between level n and level n + 1 is simply the span between two of its results, and a guide sits in the middle of that span.

The guides are drawn rather than composed. I could place narrow `Box` elements before the content, but they would need the row's measured height, and they would add up to ten layout nodes to each list row. A `drawBehind` modifier has the final size available and does not affect measurement. It goes after `fillMaxWidth` and before the start padding, so its coordinate space covers the full width including the indent, while the clip and the selection background still begin after the padding.

For a row at level 2, the indent is 48dp under both the present and the new rule. The guides fall at 12dp and 36dp, and a short horizontal branch runs from 36dp to 48dp at half the row's height, where the row itself begins. For level 6, the narrow columns put the last two guides at 100dp and 108dp, and the branch covers the final 4dp up to 112dp. A row at level 0 has no ancestors, so its color list is empty and nothing is drawn.

Each guide takes the color of the ancestor level it stands for, from the same `TreeLevelColors.getColor` that supplies `levelColor`. Older ancestors use an alpha of 0.35 and the parent uses 0.7, so the nearest relation stands out without the lines competing with the text. The colors are collected in a composable function, `ancestorGuideColors`, and passed into the modifier. The draw lambda is not composable, and `getColor` may well read the theme, so calling it during composition is the safe choice.

Levels past 10 need a decision, because there are more ancestors than columns. I let the last column always represent the direct parent. At level 12, the first nine columns stand for levels 0 to 8 and the tenth takes the color of level 11, while levels 9 and 10 get no line. Because rows at level 10 and deeper share the same left edge, the color of that last guide and its branch can still tell them apart, provided neighbouring levels have different colors, which they probably do. The level badge remains in the row as well.

Right-to-left layouts need explicit care. The start padding already mirrors by itself, but drawing coordinates always count from the left edge. The draw code therefore subtracts each x from the full width when `layoutDirection` is `Rtl`. Without that, the guides would be painted on the opposite side, behind the row content, and the indent itself would stay blank.

The parent's guide runs the full height of the row, even for a last sibling. Ending it at the branch would be the more traditional look, but the composable receives no information about siblings, and adding a parameter for it would push tree logic onto callers. I leave that out. If the list places spacing between rows, the guides show small gaps there, which still reads as a continuous line at normal spacing.

The signature of `IndentedTreeNode` stays as it is, so callers need no change. What they notice is visual: guides in the indent from level 1 on, and rows from level 5 on that sit further toward the start. The new helpers and constants are private to the file. The comment beside `indentPadding` says that the indent grows 24dp per level, which stops being true, so it has to state the new bound. The file header should mention the guides and the limit too.

A test should pin down the start offset at the boundaries of the rule: 0dp at level 0, 96dp at level 4, 104dp at level 5, 144dp at level 10 and still 144dp at level 11. Since the rows report their bounds, a UI test can probably measure this without reaching the private function. Screenshot checks suit the guides best: level 0 with none, level 2 in both layout directions, and level 12 to confirm that the last guide carries the parent's color. A selected row should be among them, to confirm that the highlight still starts at the indent.

@@ -4,7 +4,9 @@
  * from TreeLevelColors by node.level and reports taps only through the callbacks it is given.
  * Selection and expansion are never held here; the caller passes them in as booleans and flips
  * them in response to the callbacks. The card and indented layouts share the level badge and
- * status dot composables defined at the bottom.
+ * status dot composables defined at the bottom. The indented layout also limits how far deep
+ * levels move to the side, and it draws guide lines in the indent that lead back to the
+ * ancestors of the row.
  */
 package com.raldenor.feature.referral.tree.components
 
@@ -36,12 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.redesign.PNRedesignBlock
 import com.raldenor.core.designsystem.haptic.HapticUtils
@@ -344,6 +350,78 @@
     )
 }
 
+// Levels up to FULL_INDENT_LEVELS indent by the full step each, deeper ones by the narrow step.
+// Past MAX_INDENT_LEVEL the indent stops growing, so the row content keeps a usable width.
+private const val FULL_INDENT_LEVELS = 4
+private const val MAX_INDENT_LEVEL = 10
+private val FULL_INDENT_STEP = 24.dp
+private val NARROW_INDENT_STEP = 8.dp
+
+// The guide of the direct parent is stronger than those of the older ancestors.
+private val GUIDE_STROKE_WIDTH = 1.dp
+private const val GUIDE_ALPHA = 0.35f
+private const val PARENT_GUIDE_ALPHA = 0.7f
+
+/**
+ * Start indent of an indented row at the given level
+ */
+private fun indentForLevel(level: Int): Dp {
+    val cappedLevel = level.coerceAtMost(MAX_INDENT_LEVEL)
+    val fullSteps = cappedLevel.coerceAtMost(FULL_INDENT_LEVELS)
+    val narrowSteps = cappedLevel - fullSteps
+    return FULL_INDENT_STEP * fullSteps + NARROW_INDENT_STEP * narrowSteps
+}
+
+/**
+ * Guide colors for a row at the given level, one per indent column, outermost ancestor first
+ */
+@Composable
+private fun ancestorGuideColors(level: Int): List<Color> {
+    // Past MAX_INDENT_LEVEL there are more ancestors than columns. The last column always stands
+    // for the direct parent, so rows that share the same indent still differ in color.
+    val columnCount = level.coerceAtMost(MAX_INDENT_LEVEL)
+    return (0 until columnCount).map { column ->
+        val isParentColumn = column == columnCount - 1
+        val ancestorLevel = if (isParentColumn) level - 1 else column
+        TreeLevelColors.getColor(ancestorLevel)
+            .copy(alpha = if (isParentColumn) PARENT_GUIDE_ALPHA else GUIDE_ALPHA)
+    }
+}
+
+/**
+ * Draws one vertical guide per indent column and a short branch from the last one to the row
+ */
+private fun Modifier.ancestorGuides(guideColors: List<Color>): Modifier = drawBehind {
+    val strokeWidth = GUIDE_STROKE_WIDTH.toPx()
+    val centerY = size.height / 2f
+
+    // Draw coordinates count from the left edge, while the indent follows the layout direction.
+    fun mirrored(x: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+    guideColors.forEachIndexed { column, color ->
+        val columnStart = indentForLevel(column).toPx()
+        val columnEnd = indentForLevel(column + 1).toPx()
+        val guideX = mirrored((columnStart + columnEnd) / 2f)
+
+        drawLine(
+            color = color,
+            start = Offset(guideX, 0f),
+            end = Offset(guideX, size.height),
+            strokeWidth = strokeWidth
+        )
+        // The last column ends where the row starts, so the branch touches the row edge.
+        if (column == guideColors.lastIndex) {
+            drawLine(
+                color = color,
+                start = Offset(guideX, centerY),
+                end = Offset(mirrored(columnEnd), centerY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
 /**
  * Indented tree node for traditional tree view
  */
@@ -356,9 +434,11 @@
     onExpandClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The indent grows 24dp per level, so level 3 gets 72dp. This padding comes before clip and
-    // background, so the selection highlight starts at the indent, not at the screen edge.
-    val indentPadding = (node.level * 24).dp
+    // The indent is bounded: level 3 gets 72dp, while level 10 and everything deeper get 144dp.
+    // This padding comes before clip and background, so the selection highlight starts at the
+    // indent, not at the screen edge. The guides are drawn before the padding, inside the indent.
+    val indentPadding = indentForLevel(node.level)
+    val guideColors = ancestorGuideColors(node.level)
     val levelColor = TreeLevelColors.getColor(node.level)
     // These are captured because the expand IconButton uses a plain onClick. Its haptic feedback
     // is fired by hand through HapticUtils before onExpandClick runs.
@@ -368,6 +448,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .ancestorGuides(guideColors)
             .padding(start = indentPadding)
             .clip(RoundedCornerShape(8.dp))
             .background(
